The lookup always writes its results to the fixed output names "StackType", "Description" and "Name". A workflow that looks up more than one software stack therefore has each lookup's results overwritten by the next. Callers should be able to pass an optional prefix that is placed in front of every output name. Without a prefix, the outputs must stay exactly as they are today.

Today `doIt` reads "Software Stack ID", converts it with `stringToInt` and fetches the stack through `dcm.findSoftwareStack`. It then writes three outputs under constant names: `STACK_TYPE` ("StackType"), `DESCRIPTION_PROPNAME` ("Description") and `NAME_PROPNAME` ("Name"). Because these names are fixed, the operation behaves like a single global slot. Suppose a workflow needs the description of a web stack and a database stack. It has to copy the first results into other variables before it runs the second lookup, or the second set of values replaces the first. That is the gap I want to close.

The fix is an optional input, "Output Prefix", declared as a public constant beside the existing property names so workflows can refer to it. When the prefix has a non-blank value, every output name becomes the prefix followed by the base name. I thought about a separate switch to select alternative fixed names, but a free prefix is simpler and covers any number of lookups. I also considered inserting a separator between prefix and name. I decided against it, because the caller can include one in the prefix, such as "Web.", and a hard-coded separator would force a single naming style. I put the name building in one small static helper, `outputName`, so all three outputs get the same treatment and none is overlooked.

The important edge case is the absent input. `getVariableNewValue` probably returns null for a variable the workflow never passes, but that still has to be checked against `ParameterStack`. The helper treats null, empty and whitespace-only values as "no prefix" and returns the base name unchanged. This keeps every existing workflow working. A non-blank prefix is used exactly as given, without trimming, so a deliberate trailing character stays. The helper declares no exception of its own, and `doIt` keeps its existing `throws DeploymentException`. The javadoc on `STACK_TYPE` says workflows must read the key by exactly that name, which is no longer the whole story, so I amend it to mention the prefix. The comment above the description and name outputs gets a matching sentence.

Examples: with no "Output Prefix" given and a stack whose name is "WebTier", the outputs are "StackType", "Description" and "Name". The name output holds "WebTier", the same as now. With "Output Prefix" set to "Web.", the same stack produces "Web.StackType", "Web.Description" and "Web.Name", and the plain names are left untouched. With the prefix set to three spaces, the outputs fall back to the plain names.

A test should cover three cases. First, a missing prefix writes exactly the three current names. Second, a blank prefix behaves the same way. Third, a prefix such as "Db_" produces "Db_StackType", "Db_Description" and "Db_Name", holding the same values as the unprefixed run. The `String.valueOf` conversion of the stack type and the pass-through of description and name do not change.

@@ -23,11 +23,17 @@
 	public static final String SOFTWARE_STACK_ID_PROPNAME = "Software Stack ID";
 	/**
 	 * This output key is "StackType" with no space, unlike the other property names. Workflows
-	 * must read it by exactly this name.
+	 * must read it by exactly this name, preceded by the output prefix if one is given.
 	 */
 	public static final String STACK_TYPE = "StackType";
 	public static final String DESCRIPTION_PROPNAME = "Description";
 	public static final String NAME_PROPNAME = "Name";	
+	/**
+	 * Optional input. When it holds a non-blank value, that value is put in front of every
+	 * output variable name, so one workflow can look up several stacks without the outputs
+	 * of one lookup replacing those of another.
+	 */
+	public static final String OUTPUT_PREFIX_PROPNAME = "Output Prefix";
 
 	/**
 	 * default constructor
@@ -56,10 +62,24 @@
 	    
 	    
 	    // store the properties of interest as output variables.  
-    	runtimeParameters.setVariableNewValue(STACK_TYPE, String.valueOf(stack.getStackType()));
+    	String prefix = runtimeParameters.getVariableNewValue(OUTPUT_PREFIX_PROPNAME);
+    	runtimeParameters.setVariableNewValue(outputName(prefix, STACK_TYPE), String.valueOf(stack.getStackType()));
     	// Description and name are passed through as returned. Only the stack type is converted
-    	// with String.valueOf.
-    	runtimeParameters.setVariableNewValue(DESCRIPTION_PROPNAME, stack.getDescription());
-    	runtimeParameters.setVariableNewValue(NAME_PROPNAME, stack.getName());
+    	// with String.valueOf. Every output name carries the optional prefix.
+    	runtimeParameters.setVariableNewValue(outputName(prefix, DESCRIPTION_PROPNAME), stack.getDescription());
+    	runtimeParameters.setVariableNewValue(outputName(prefix, NAME_PROPNAME), stack.getName());
+	}
+
+	/**
+	 * builds the name of an output variable.
+	 * @param prefix the optional output prefix, may be null or blank
+	 * @param name the base name of the output variable
+	 * @return name unchanged when no prefix was given, otherwise prefix followed by name
+	 */
+	private static String outputName(String prefix, String name) {
+		if (prefix == null || prefix.trim().length() == 0) {
+			return name;
+		}
+		return prefix + name;
 	}
 }
